Other code has no way to ask which items are block items or which item belongs to a given block. The only option is naming each field by hand. The creative tab code does exactly that, and neither steel block item appears there. Any future tab, recipe or data code would have to repeat the same hand-kept list.

The item registry should keep track of the block items it creates. It should let other code list them in declaration order and look up the item for a block holder. It must not change any item id, property or registration order.

Today every block item goes through the two-argument `block` helper. It calls `REGISTRY.registerItem` with the block's registry path as the item name and a factory that builds a `BlockItem` from `block.get()`. The returned `DeferredItem` is stored only in the public field that called the helper. Once that field is assigned, nothing in the class remembers that this entry came from a block or which block it was. The one-argument overload delegates to the two-argument one, so the same is true for anything registered through it.

A caller that wants "all block items" has only two routes. It can name `STALIBLOK` and `BLOKZSTALIHUTNICZEJ` by hand, or it can walk every entry of `REGISTRY` and test each resolved item for being a `BlockItem`. The second route mixes in all eighteen items and only works after registration has run. The creative tab code in this program takes the first route, and it happens to leave out both block items. That omission is easy to make when there is no list to iterate.

I want the class itself to record each block item at the moment `block` creates it. The record is a `LinkedHashMap` keyed by the block's full id (`block.getId()`, a `ResourceLocation`), with the `DeferredItem` as the value. The linked map keeps insertion order, and insertion happens while the static fields are initialised top to bottom. So iterating the values gives block items in declaration order: `STALIBLOK` first, then `BLOKZSTALIHUTNICZEJ`.

Two public accessors sit on top of the map. `blockItems()` returns an unmodifiable view of the values, so callers cannot slip entries in. `blockItem(holder)` returns an `Optional` of the item registered for that block, empty if none was made. The lookup uses only `getId()`, which a `DeferredHolder` knows from construction, so neither accessor resolves any holder. Both are safe to call before registry events, even though calling `get()` on what they return still has to wait, like every other holder here.

Keying by the full id rather than the path matches how blocks are identified, and it costs nothing. I considered keying by the holder object itself. Equality between holders is probably id-based anyway, but the id is the explicit and certain choice. I also considered a plain list plus a linear search for the lookup. With two entries either would work, but the map gives both operations directly and documents the intent. The lookup parameter takes `DeferredHolder<Block, ? extends Block>` so that a more specifically typed block holder still fits. `block` itself keeps its current signature.

Ordering matters for the new field exactly as it does for `REGISTRY`. `block` writes into the map during static initialisation of the item fields. If the map were declared below `STALIBLOK`, it would still be null at that point, and the first block field would throw a NullPointerException. I will declare it directly under `REGISTRY` and say so in its comment, and the header comment of the class gets a sentence describing the new record. The map is written before the helper returns and after `registerItem` succeeds. A duplicate name that `registerItem` rejects therefore never leaves a stray map entry behind. Class initialisation is single-threaded, so the map needs no synchronisation: after initialisation it is only ever read.

Nothing a caller sees today changes. Item names, properties, rarities and the order in which `registerItem` is called stay the same. `REGISTRY` is still a public field registered on the mod event bus. Every existing field keeps its name and type, so `STAL.get()` and the other tab lookups compile and resolve as before. The new imports are `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional` from the standard library, plus `ResourceLocation`, which `getId()` already returns.

For an example, take the steel block holder. Today, asking which item belongs to `StalModBlocks.STALIBLOK` means knowing the field name. With the change, `blockItem(StalModBlocks.STALIBLOK)` yields an `Optional` holding the same object as `STALIBLOK`, keyed by that block's id, which is probably `stal:staliblok`. `blockItem` given a block holder whose item was never made through `block` yields an empty `Optional`, and `blockItems()` yields exactly two entries in that order.

A test should pin down several things. `blockItems()` has size two and contains `STALIBLOK` and `BLOKZSTALIHUTNICZEJ` in that order. `blockItem` returns the very same `DeferredItem` instances as the fields. Attempting to modify the returned collection throws `UnsupportedOperationException`. Loading the class without touching any holder does not fail, which proves the new field sits above the block fields and that no holder is resolved early.

@@ -3,10 +3,17 @@
  * field is built in declaration order through register, which hands fresh Item.Properties to an
  * item constructor, or through block, which wraps a block holder from StalModBlocks in a BlockItem
  * named after that block. The holders resolve only after REGISTRY has been registered on the mod
- * event bus and registry events have run, so calling get() earlier fails.
+ * event bus and registry events have run, so calling get() earlier fails. Every block item made
+ * through block is also recorded in declaration order, so other code can list the block items or
+ * find the item for a given block without naming each field.
  */
 package net.mcreator.stal.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.stal.item.BrylkastaliItem;
@@ -22,6 +29,7 @@
 import net.mcreator.stal.item.TarczazelaznaItem;
 import net.mcreator.stal.item.UtwaItem;
 import net.mcreator.stal.item.ZELAZNYMLOTItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -37,6 +45,12 @@
 	 * earlier would call register while REGISTRY is still null and throw a NullPointerException.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("stal");
+
+	/**
+	 * Block items made by block, keyed by the block's id in declaration order. Like REGISTRY it must
+	 * stay above the item fields, because block writes into it while those fields are initialised.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
 	public static final DeferredItem<Item> STAL = register("stal", StalItem::new);
 	public static final DeferredItem<Item> STALOWENARZEDZIA_PICKAXE = register("stalowenarzedzia_pickaxe", StalowenarzedziaPickaxeItem::new);
@@ -82,6 +96,24 @@
 	 * are registered.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every block item made through block, in the order the fields are declared. The holders still
+	 * resolve only after registration, like every other entry here.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item registered for the given block, or empty if that block has no item made
+	 * through block. Lookup goes by the block's id, so the holder need not be resolved yet.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, ? extends Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
